Every image that ImageLoader reads from disk is decoded for a fixed 100x100 request. That suits grid thumbnails, but a caller that shows a stored photo on a large view gets a tiny, blurry bitmap and has no way to ask for more. Let callers optionally state the size they need before they start a load, for path-based and model-based loads alike. Callers that state nothing must keep today's result, and network images must still be decoded at full size. A size with a zero or negative side should be refused straight away with a clear exception.

The cause sits in loadFromSD. It hands the file to decodeSampledBitmapFromFile with the literals 100 and 100, and the comment above the call says outright that this makes every disk load a thumbnail. Nothing a caller sets reaches that call. The task object carries a callback and a cache flag, and the only option on the loader near it, withCache(), just flips turnOnCache.

For a grid this is a sound default, because small bitmaps are cheap and many are on screen together. It fails when the same loader feeds a big view. PhotoFragment passes its path to a plain init().loadImage, so a stored photo opened there is probably stretched from a thumbnail. The loader is convenient for that job, with its background work and its callbacks, and the fixed request is the one thing in the way.

The numbers make the gap plain. By the rule described on calculateInSampleSize, a 4000x3000 photo with a 100x100 request gets a factor of 16 and decodes to about 250x187, some 47,000 pixels. If the caller can ask for 1000x1000, the doubling stops at 2, because 1500/2 is 750 and no longer reaches 1000, and the bitmap is 2000x1500. That is three million pixels, enough for a large view and still a quarter of the full photo.

A smaller file shows the other end. An 800x600 image with the default request goes 1, 2, 4 and stops since 300/4 is 75, which gives 200x150. With a 1000x1000 request it already fits, so the factor is 1 and it comes back at 800x600. Sampling never enlarges anything, so the option is a request and not a promise about the exact dimensions of the result, and its Javadoc should say so.

I make it a chained option, withSize(), beside withCache(). That is how the class already takes settings, it returns the same instance, and it serves every loadImage overload at once, including the one that fills an ImageView through the model overload. Extra width and height parameters would mean another variant of each overload. Raising the 100 for everybody is no answer either: the grids would pay in memory for detail they cannot display, and existing callers would get different bitmaps.

The default has to stay exactly 100 by 100. I put it in one constant that initialises both request fields, so a loader on which nobody calls withSize() sends the same two numbers into loadFromSD as today. The calls that other classes make now need no change and keep their results. Moving the photo screen to a larger request is a separate step in that class.

The two numbers then have to travel. Both ways of starting a load build an AsyncImgLoader: the path overload does it directly with execute, while the model overload goes through executeImgLoading onto the image executor. If I wired up only one of them, the option would silently do nothing for half of the callers. So the constructor takes the size, and executeImgLoading passes it along. The task keeps its own copies in final fields, just as it copies the cache flag, so a later withSize() on the same loader cannot alter a load that is already running.

Zero deserves care, because it is an easy mistake: a view that has not been laid out yet reports a width and height of 0. With both sides at zero, the halved dimensions reach the request for every factor, so the doubling runs on until the int overflows to zero and the division throws. The catch in loadFromSD swallows that and yields null, so the caller would see a failed load with no hint of the reason. I therefore check in withSize() and throw an IllegalArgumentException that names both values. It surfaces on the caller's own line, and no present caller can hit it.

Network images are a case I leave alone on purpose. They go through decodeStream at full size, so they are not the ones that come out too small. Sampling a stream would need a bounds pass first and then a second read of the data, which is a larger change than this need justifies. The comment there mentions the 100x100 sampling of loadFromSD, which stops being true, so I reword it to say that the requested size is ignored for the network.

There are also sources where a larger request cannot help. The model overload may already have delivered an in-memory bitmap, in which case imagePath is null and no task starts. A copy in the cache folder may itself be a small one. Bypassing either would change which source wins and add disk or network work, so I keep the order and state the limit in the Javadoc. The Javadoc also says that a local file loaded with the cache on is stored at the size it was decoded to.

One more cost is worth knowing. The factor doubles only while both halves reach the request, so a tall 1080x1920 request against a wide 4000x3000 photo stops at once, since 1500 is below 1920, and the photo decodes whole at twelve million pixels. That follows from the rule that neither side drops below the request, and I do not want to alter it, as the method is public and is used elsewhere with its own thumbnail size. A caller should choose its numbers with that in mind.

For tests, calculateInSampleSize can be pinned with 4000x3000 options: 16 for 100x100 and 2 for 1000x1000. On a device, loading such a file without the option should give about 250x187, and with withSize(1000, 1000) about 2000x1500, through both the path overload and a downloaded model, because those take different routes to the task. Finally, withSize(0, 0) and withSize(100, -1) should throw, and withSize(1, 1) should not.

@@ -35,13 +35,22 @@
     private static final String jpg = ".jpg";
     private static final String jpeg = ".jpeg";
     private static final String png = ".png";
+    /**
+     * Both sides of the request for images read from disk when withSize() isn't called; small
+     * enough for grid thumbnails.
+     */
+    private static final int defaultSize = 100;
     private boolean turnOnCache;
+    private int reqWidth = defaultSize;
+    private int reqHeight = defaultSize;
 
     /**
      * Doubles the factor while both halved dimensions still reach the request, so decoded sides
      * never drop below it. For example, 4000x3000 with a 100x100 request goes 1, 2, 4, 8, 16 and
      * stops because 1500/16 is 93, which decodes to about 250x187. It returns 1 when the image
-     * already fits or when bounds decoding left the sizes non-positive.
+     * already fits or when bounds decoding left the sizes non-positive. A 1000x1000 request for the
+     * same image stops at 2 and decodes to 2000x1500. The request must be positive: with zero for
+     * both sides the doubling goes on until the factor overflows to zero and the division throws.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -83,7 +92,7 @@
      * overload uses.
      */
     public void loadImage(String imagePath, LoadCallBack callBack) {
-        new AsyncImgLoader(callBack, turnOnCache).execute(imagePath);
+        new AsyncImgLoader(callBack, turnOnCache, reqWidth, reqHeight).execute(imagePath);
     }
 
     public void loadImage(@Nullable MediasItemModel mediasItemModel, @NonNull final LoadCallBack callBack) {
@@ -117,7 +126,7 @@
             // imagePath is null here when the in-memory bitmap was already delivered, or when a
             // downloaded model has no mediaPath, in which case no callback runs.
             if (imagePath != null)
-                AsyncImgLoader.executeImgLoading(turnOnCache, imagePath, callBack);
+                AsyncImgLoader.executeImgLoading(turnOnCache, reqWidth, reqHeight, imagePath, callBack);
         }
 
     }
@@ -270,6 +279,28 @@
         return this;
     }
 
+    /**
+     * Sets the size in pixels that images read from disk are sampled for, 100x100 by default. The
+     * decoded sides are at least this large when the file itself is, and usually larger, since
+     * sampling works in powers of two; nothing is ever enlarged. Network images are still decoded
+     * at full size, and a bitmap held in memory or a cached copy is used as it is, even if it is
+     * smaller than the request. With withCache(), a local file is stored at the size it was
+     * decoded to.
+     * Affects only loads started after this call, and returns the same instance for chaining.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative, as the sides of a view
+     *                                  are before its layout
+     */
+    public ImageLoader withSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
+        return this;
+    }
+
     private static class AsyncImgLoader extends AsyncTask<String, String, Bitmap> {
 
         LoadCallBack mCallBack;
@@ -284,9 +315,18 @@
          */
         boolean isCache;
 
-        AsyncImgLoader(LoadCallBack mCallBack, boolean isCache) {
+        /**
+         * The requested size is copied as well, so a later withSize() leaves running tasks
+         * unchanged.
+         */
+        final int reqWidth;
+        final int reqHeight;
+
+        AsyncImgLoader(LoadCallBack mCallBack, boolean isCache, int reqWidth, int reqHeight) {
             this.mCallBack = mCallBack;
             this.isCache = isCache;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -372,8 +412,8 @@
                         // finally still disconnects.
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             input = connection.getInputStream();
-                            // Network images are decoded at full size, unlike loadFromSD's 100x100
-                            // sampling.
+                            // Network images are decoded at full size and ignore the requested
+                            // size, which only loadFromSD samples for.
                             bitmap = BitmapFactory.decodeStream(input);
                         } else {
                             return null;
@@ -415,9 +455,9 @@
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 try {
-                    // The 100x100 request makes every disk load a thumbnail; any exception is
-                    // swallowed and yields null.
-                    return decodeSampledBitmapFromFile(imgFile.getPath(), 100, 100);
+                    // The default 100x100 request makes a disk load a thumbnail unless withSize()
+                    // asked for more; any exception is swallowed and yields null.
+                    return decodeSampledBitmapFromFile(imgFile.getPath(), reqWidth, reqHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -445,9 +485,11 @@
             mCallBack = null;
         }
 
-        static void executeImgLoading(boolean turnOnCache, @NonNull String imagePath, final LoadCallBack callBack) {
+        static void executeImgLoading(boolean turnOnCache, int reqWidth, int reqHeight,
+                                      @NonNull String imagePath, final LoadCallBack callBack) {
             // Uses the executor from ExecutorStore instead of AsyncTask's default one.
-            new AsyncImgLoader(callBack, turnOnCache).executeOnExecutor(ExecutorStore.getImageLoaderExecutor(), imagePath);
+            new AsyncImgLoader(callBack, turnOnCache, reqWidth, reqHeight)
+                    .executeOnExecutor(ExecutorStore.getImageLoaderExecutor(), imagePath);
         }
     }
 
